The no-network dialog never goes away once it is up. After two consecutive runs find no connection, the check shows the dialog and makes it non-cancelable, so the user can neither tap it away nor back out of it. When the connection comes back, later runs only record that the network is back. Nothing takes the dialog down, and the screen stays blocked even though the app could work again.

When a real check finds the connection restored after the dialog was put up, the dialog should close on its own. A run where the check is skipped must not close it.

Today `run` works out `connected` in one of two ways. Either `pendingCheck` forces it to true, or it comes from `getActiveNetworkType()`, where types 0 and 1 count as connected. The result goes into `$connectedRef`. If this run and the stored `hasNetwork` both say there is no connection, a Runnable is posted to the UI thread. That Runnable shows `noNetworkFragment` under the tag "NoNet", unless it is already added or visible, and then calls `setCancelable(false)`. After that, `hasNetwork` and `timerStarted` are updated. Connectivity only ever drives the dialog in one direction. A connected run changes `hasNetwork` and nothing more.

Together with `setCancelable(false)`, that is the real gap. The dialog is non-cancelable because the user should not simply wave it away while offline. But the task that put it up is the only place that knows when the condition has cleared, and it never acts on that. Take `hasNetwork` false and two runs where the type is neither 0 nor 1. The first run already posts the show and the dialog appears. On the next run the type is 1, so `connected` is true and the show condition `!connected && !hasNetwork` is false. `hasNetwork` becomes true and the dialog stays where it is, with no way for the user to close it. Other code in the activity might dismiss it, but the lines here give no sign of that. The task is the component that already polls, so reacting here is the natural fit.

What I want is for the timer to close the dialog again. It should do so when a run that actually measured the network finds it connected and the dialog was put up earlier.

The first question is what counts as "the connection came back". The obvious reading mirrors the show condition: connected now and `hasNetwork` false. That breaks with `pendingCheck`. A run with `pendingCheck` set counts as connected and stores `hasNetwork = true`, though nothing was measured. So the sequence disconnected, disconnected (dialog shown), pending, connected leaves `hasNetwork` already true when the real connected run arrives. A condition keyed on `hasNetwork` would never fire, and the dialog would be stuck again. `hasNetwork` is also activity state that other code probably reads, so I don't want to change what it means.

Instead the task gets its own private boolean, `dialogPosted`. It is set when the show Runnable is posted and cleared when a dismiss is posted. The Timer runs this one instance only on its own thread, so the field needs no synchronisation. It records what this task has done, independent of how `pendingCheck` bends `hasNetwork`. The field is private and the constructor is unchanged, so the activity's `new NetworkCheckTask(this, stateRef)` keeps working as it does.

The second question is which runs may close the dialog. A `pendingCheck` run only pretends to be connected, and closing the dialog on that basis would be wrong. The pending state is exactly when the check is being skipped. So `run` gets a local `measured` flag, false in the `pendingCheck` branch and true once `getActiveNetworkType()` has answered. The branch with a null `connectionUtil` still throws before either flag matters, so that behaviour stays. The dismiss branch fires only when `measured && $connectedRef.element && dialogPosted`. With the sequence above, the pending run does nothing to the dialog, and the first measured connected run posts the dismiss.

The dismiss itself runs on the UI thread like the show, in the same shape. It takes `activity.noNetworkFragment`, returns if that is null, and catches and prints any exception, as the show Runnable does. For the actual close I use `dismissAllowingStateLoss` rather than `dismiss`. The timer keeps firing while the activity may be stopped, and a plain `dismiss` after state has been saved throws. With the existing catch that would only print a stack trace and leave the dialog up. Losing this particular state is harmless, because the next runs will put the dialog back if the network drops again.

There is an ordering subtlety. `show` commits a fragment transaction that executes later on the main thread, not at once. If a disconnected run posts a show and the next run quickly posts a dismiss, the dismiss Runnable can run after `show` was called but before the add transaction has executed. At that moment `isAdded()` is still false, so a naive check would skip the dismiss and the dialog would appear afterwards and stay. To close that window I call `executePendingTransactions()` on the support fragment manager before checking `isAdded()`. Any show queued by an earlier run then counts. If it throws because the manager is busy, the existing catch pattern covers it. Posting order is kept, because both Runnables go through `runOnUiThread` from the same timer thread, in the order the runs happened.

If the dialog was never actually shown, the dismiss is a no-op. That happens when the show Runnable returned early because `pendingCheck` was set by the time it ran on the UI thread, or because `noNetworkFragment` was null. `isAdded()` is false in those cases and nothing is dismissed. `dialogPosted` is still cleared, so the next disconnected pair posts a fresh show as today. The show path is untouched: same condition, same checks, same "NoNet" tag, same `setCancelable(false)`. The only difference is the flag assignment just before posting.

For the two examples, with `hasNetwork` starting false. Under the current lines, runs of type 5, 5, 1 show the dialog on the first run and leave it up after the third with `hasNetwork` true. Under the new lines the third run has `measured` true, `connected` true and `dialogPosted` true. It posts the dismiss, clears `dialogPosted`, the dialog closes, and `hasNetwork` still ends true. For runs of type 5, 5, then `pendingCheck` set, then type 0 after `pendingCheck` clears: the pending run posts nothing and stores `hasNetwork` true, and the type 0 run dismisses the dialog. The current lines would leave it up.

The header comment describes only the show side, so it gets a sentence about the dismiss and its conditions. The "Updated on every run" comment stays true, since `hasNetwork` and `timerStarted` are still written unconditionally after both branches.

A test should pin down several things. Two disconnected runs followed by one measured connected run end with the fragment removed. A connected run with `pendingCheck` set never dismisses it. A connected run with no prior show posts nothing. A dismiss that arrives right after a queued show still removes the dialog once the pending transactions have run. A test can observe the first and third by driving `run()` directly with a stubbed `ConnectionUtil` and checking for posted Runnables or the fragment manager's "NoNet" entry.

@@ -4,7 +4,9 @@
  * its result in $connectedRef and in the activity's hasNetwork, and the next run compares against
  * hasNetwork, so the dialog is posted only when this run and the stored value both say no
  * connection. pendingCheck on the activity makes runs count as connected and also blocks the
- * dialog.
+ * dialog. Once a dialog has been posted, the first run that actually measures a connection (not
+ * one forced by pendingCheck) posts its dismissal, so the non-cancelable dialog does not outlive
+ * the outage.
  */
 package app.home.dialogs;
 
@@ -20,6 +22,9 @@
 public final class NetworkCheckTask extends TimerTask {
     public final NetworkAndPermissionActivity $activity;
     public final Ref.BooleanRef $connectedRef;
+    // Set when this task posts the dialog and cleared when it posts the dismissal. Only the Timer
+    // thread touches it.
+    private boolean dialogPosted;
 
     public NetworkCheckTask(NetworkAndPermissionActivity networkAndPermissionActivity, Ref.BooleanRef booleanRef) {
         this.$activity = networkAndPermissionActivity;
@@ -29,14 +34,18 @@
     @Override
     public void run() {
         boolean connected;
+        // True only when the network was really checked, so forced results never dismiss the dialog.
+        boolean measured;
         Ref.BooleanRef booleanRef = this.$connectedRef;
         NetworkAndPermissionActivity networkAndPermissionActivity = this.$activity;
         // While pendingCheck is set the check is skipped and the run counts as connected.
         if (networkAndPermissionActivity.pendingCheck) {
             connected = true;
+            measured = false;
         } else {
             ConnectionUtil connectionUtil = networkAndPermissionActivity.connectionUtil;
             if (connectionUtil != null) {
+                measured = true;
                 // Types 0 and 1 count as connected, anything else as not.
                 switch (connectionUtil.getActiveNetworkType()) {
                     case 0:
@@ -59,6 +68,7 @@
         // For example, hasNetwork true and now disconnected posts nothing and stores false; the
         // next disconnected run then posts the dialog.
         if (!this.$connectedRef.element && !this.$activity.hasNetwork) {
+            this.dialogPosted = true;
             this.$activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -102,6 +112,37 @@
                 }
             });
         }
+        // A measured connected run after this task posted the dialog means the connection is back,
+        // so the dialog is taken down again. hasNetwork is not used here because pendingCheck runs
+        // may already have set it to true while the dialog was still up.
+        if (measured && this.$connectedRef.element && this.dialogPosted) {
+            this.dialogPosted = false;
+            this.$activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    NetworkAndPermissionActivity activity = NetworkCheckTask.this.$activity;
+                    System.out.println(">>>> dismissNNFragment of NetworkAndPermissionActivity ");
+                    try {
+                        DialogFragment dialog = activity.noNetworkFragment;
+                        if (dialog == null) {
+                            return;
+                        }
+                        // A show posted by an earlier run may still be queued in the fragment
+                        // manager; running it first lets isAdded see that dialog.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                        // A dialog that never went up (for example blocked by pendingCheck) is
+                        // left alone.
+                        if (dialog.isAdded()) {
+                            // Allows state loss because the timer keeps running while the activity
+                            // may already have saved its state.
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Updated on every run whether or not a dialog was posted.
         this.$activity.hasNetwork = this.$connectedRef.element;
         this.$activity.timerStarted = true;
